The login retry counter in `HelpCenterPrefs.loginRetryCount` is shared by every login and never reset, so a later login inherits whatever retries an earlier one left. Once they are gone, the next login gives up at its first failure. Overlapping logins also drain the same counter, and a retry that is already scheduled still goes out after a login has succeeded.

Each login started through `loginToServer` should have the full number of retries. A newer login should replace one still in progress, and a completed login should end pending retries. Existing callers must keep compiling unchanged.

The retry state in `onFail` lives in one global place. Every failure compares `HelpCenterPrefs.loginRetryCount` with zero and, if it is greater, schedules `loginToServer` after 100 ms and then decrements the same counter. The existing comment states that the counter starts from 10, is shared and is not reset here. The number therefore does two jobs: it is the allowance for retries and also what is left of it. The second job belongs to a single login, not to the whole process.

Suppose the counter starts at 10 and a first login fails four times before it succeeds. The counter is then 6, so a second login gets only six retries. If the first login uses all ten, the counter stays at 0, and any later login takes the `else` branch at its very first failure. A short network problem early on can thus leave every later login in the same process without a single retry, and nothing in `onFail` restores the counter.

A second weakness sits in the delayed callback. It calls `loginToServer` unconditionally, so it does not know whether the situation has changed during the 100 ms. If another login succeeds in that time, `onSuccess` marks the SDK as connected, and the waiting callback still sends one more login request. If that request fails, the failure path starts again for a user who is already logged in.

The obvious small fix is to set the counter back to 10 in `onSuccess` or at the top of `loginToServer`. Resetting in `onSuccess` does not help a login that follows an exhausted one, because no success occurs in between. Resetting in `loginToServer` is worse, because the retry itself calls that function, so the counter would never reach zero and the retries would never end. Either way the number 10 would be repeated here, and two overlapping logins would still share one counter.

I therefore give each login its own state. A small private class, `LoginRun`, holds `retriesLeft`, which is read from `HelpCenterPrefs.loginRetryCount` when the run starts. That property keeps its meaning as the configured allowance, and this class no longer writes to it. `loginToServer` starts a run and sends the first request, while the new private `postLogin` sends a request for a run that already exists. The delayed callback uses `postLogin`, so a retry stays within its run and does not receive a fresh allowance. With the numbers above, the second login now starts with ten retries, whether the first one used four or all ten.

Separate allowances make overlap more important. Today two parallel logins drain one counter and are bounded together, whereas two independent runs could send up to twice as many retries. So the companion object keeps a reference, `currentRun`, and starting a run replaces it. A failure from any other run returns early, and the delayed callback checks the same reference before it sends. If `loginToServer` is called twice and both first requests fail, only the second run goes on to retry, and only that run can report exhaustion. The caller can notice this: a replaced login no longer leads to its own type 4 report.

`onSuccess` clears `currentRun` before anything else happens. A retry waiting in the handler then finds that its run is no longer current and does nothing, and a late failure from that run is ignored too. I clear the reference even when the success comes from an older run, because the user is logged in either way. I do not filter successes: if two requests are in flight and both succeed, `onSuccess` still runs for both, as it does now. I compare references instead of removing the callback from the handler, because the check also covers requests that are already on the network.

`QueryConfigHandler` creates an instance with `UserLogin()`, so the constructor without arguments has to stay, and such an instance belongs to no run. I handle that in `onFail`: if `loginRun` is null, the instance starts a run at its first failure and keeps it. Its failures therefore still lead to retries, and repeated failures on the same instance count against one allowance. That run also replaces a login in progress, which follows the rule that the newest one wins.

Callbacks and callers probably run on different threads, so `currentRun` is marked `@Volatile`. I add no lock: a replacement that lands between the check and the send costs at most one extra request, and the next failure of the old run is then ignored. It still has to be checked whether other code reads `HelpCenterPrefs.loginRetryCount` as the number of retries remaining, since it no longer falls here. Code that assigns it before a login keeps working, because the value is read at the start of each run.

Tests should pin down the allowance first: with the property at 2, a login whose requests all fail sends three requests and then reports type 4, and a second login does the same. Another test should start two logins, fail both, and expect only the newer one to retry. A third should call `onSuccess` while a retry is waiting and expect no further request. The last should call `onFail` on a plain `UserLogin()` and expect a retry to be scheduled.

@@ -2,8 +2,10 @@
  * Sends the login request and handles its result, retrying on failure. loginToServer builds a body
  * from the stored token's mobile number and posts it, with a new UserLogin as the target for both
  * result and error. On success the SDK is marked connected, the logged-in event is dispatched and
- * pending temporary data is replayed. Each failure schedules another loginToServer until
- * HelpCenterPrefs.loginRetryCount reaches zero.
+ * pending temporary data is replayed. A login run is one loginToServer call together with the
+ * retries that follow it. Each failure schedules another request of the same run until the run has
+ * used up the HelpCenterPrefs.loginRetryCount retries it started with. Starting a new run or
+ * completing a login puts an end to the retries of any earlier run.
  */
 package app.login.callback
 
@@ -18,7 +20,14 @@
 import org.json.JSONObject
 
 class UserLogin : SDKInfoCallback {
+    // The login run this callback reports for. It is null on an instance created outside
+    // loginToServer, which starts a run of its own at its first failure.
+    private var loginRun: LoginRun? = null
+
     override fun onSuccess(msg: String?) {
+        // The login is complete: a retry still waiting in the handler must not send another
+        // request, and a late failure of the current run is ignored.
+        currentRun = null
         val ins = CommonHelper
         ins.setConnected(true)
         // 登录完成
@@ -48,16 +57,25 @@
     }
 
     override fun onFail(code: Int, msg: String?) {
-        // Starting from 10, the counter allows up to 10 retries, each 100 ms after a failure. It
-        // is shared and not reset here, so a later login run inherits whatever retries remain.
-        if (HelpCenterPrefs.loginRetryCount > 0) {
+        val run = loginRun ?: startRun().also { loginRun = it }
+        // A run that was replaced by a newer one, or overtaken by a completed login, neither
+        // retries nor reports.
+        if (run !== currentRun) {
+            DeviceIdentity.writeLog("UserHelper.postLoginAPI().onFail outdated run>>")
+            return
+        }
+        // Each run has its own retries, as many as HelpCenterPrefs.loginRetryCount allowed when it
+        // started, each 100 ms after a failure.
+        if (run.retriesLeft > 0) {
             val instance = CommonHelper
             val impl = instance.get_mImpl()
             impl?.getHandler()?.postDelayed({
-                // 递归调用登录接口，进行登录
-                loginToServer()
+                // 等待期间若已开始新的登录或登录已完成，则放弃本次重试
+                if (run === currentRun) {
+                    postLogin(run)
+                }
             }, 100)
-            HelpCenterPrefs.loginRetryCount--
+            run.retriesLeft--
         } else {
             // Once retries are used up, the event handler gets onInitSDKSuccess with type 4
             // instead of a login result.
@@ -72,13 +90,31 @@
 
     companion object {
 
+        // The run whose failures are acted on. It is null before the first run and after a
+        // completed login.
+        @Volatile
+        private var currentRun: LoginRun? = null
+
+        // Starts a login run with the full number of retries, replacing a run still in progress.
         fun loginToServer() {
+            postLogin(startRun())
+        }
+
+        private fun startRun(): LoginRun {
+            val run = LoginRun()
+            currentRun = run
+            return run
+        }
+
+        // Sends one login request for the given run, be it the first one or a retry.
+        private fun postLogin(run: LoginRun) {
             val map = JSONObject()
             val tokenEntity = SDKRuntimeDataManager.loginTokenEntity
             if (tokenEntity != null) map.put("mobile", tokenEntity.optString("mobile", ""))
             map.put("initLogin", 1)
 
             val uLogin = UserLogin()
+            uLogin.loginRun = run
             DeviceIdentity.writeLog("UserHelper.loginServer start>>")
             // initLogin 不随请求体发送，而是交给失败回调
             val initLogin = map.remove("initLogin") ?: 0
@@ -90,4 +126,9 @@
             )
         }
     }
+
+    // State of one login run, shared by the callbacks of all its requests.
+    private class LoginRun {
+        var retriesLeft = HelpCenterPrefs.loginRetryCount
+    }
 }
